On the invite person detail screen, a failed face data request is handled differently from everything else. A response the server marks unsuccessful reaches the view's face failure callback, but a request error only pops up a long toast, so the view never learns the load failed. The door list, by contrast, sends both kinds of failure to the view. Face data failures should reach the view the same way, whatever their cause. The result handling for both requests should also be laid out so each request's handling can be read and checked on its own.

The presenter serves two requests. getDoorList reads the stored eid and, with the callSip argument, subscribes to the model's door list observable. getFaceData reads the stored mid and subscribes to the face data observable. Each builds an anonymous SubscriberOnNextListener inline and wraps it in a ProgressSubscriber before handing it to addIoSubscription. The listeners decide what the view hears, and they do not follow the same rule.

For the door list, onNext calls getDataSuccess when entity.getCode() is 0. Any other code calls getDataFailure with entity.getMessage(), and onError also calls getDataFailure with msg, dropping msgCode. Every outcome reaches the view. For face data, onNext splits on entity.isSuccess() into getFaceDataSuccess or getFaceDataFailure with entity.getMsg(). onError only calls ToastUtils.showLongToast(msg). So when the face request fails at the transport level, the view's face callbacks are never called. Any state the view holds for a pending face load, such as an empty placeholder or a disabled control, probably stays as it was. That is the real gap: the view cannot tell a failed load from one that has not returned yet.

Concretely, an onError(500, "timeout") on the face request today shows a long toast reading "timeout", and getFaceDataFailure is not called. With the new handling it calls getFaceDataFailure("timeout") and shows no toast from the presenter. A door list response with code 1 and message "x" gives getDataFailure("x") before and after. A face response with isSuccess false and msg "m" gives getFaceDataFailure("m") before and after. Only the error path of the face request changes.

I route the face error to getFaceDataFailure instead of also keeping the toast. The door list path already trusts the view to present its own failure message. If the presenter toasted as well, a view whose failure callback shows a message would show the same text twice. The toast was the only visible feedback for this path, though, so the view's getFaceDataFailure probably presents the text itself, and that still has to be checked. If it does not, it needs to, and the fix then belongs in the view. With the toast gone, ToastUtils has no other use here and its import goes.

The larger part of the work is where the listeners live. Both request methods currently mix two jobs: deciding what each response means, and wiring the subscription with the stored id and the progress subscriber. That mixing is how the face error path drifted from the door path without it being obvious. I move each listener into its own private factory method, one for the door list and one for face data. Each method's comment states the rule it applies. getDoorList and getFaceData keep their local listener variables, filled from those methods, and the subscription lines stay as they are. The Chinese markers around the door list listener stay where they are too.

I considered a single generic listener that takes a success predicate and two callbacks. The two entities expose their outcome differently, one through getCode and getMessage and the other through isSuccess and getMsg, and the view has separate callbacks for each. A generic helper would need several functional parameters to cover two cases, which is more machinery than the file needs. Two small, explicit factories match the file's style of anonymous listeners and keep each rule readable.

Nothing visible to callers changes apart from the face error path. The constructor, the field and both public method signatures stay the same. The dependency injection module still builds the presenter from a model and a view, and the injector still receives it from a provider, so that wiring is untouched. The mvpView the factories use is the same inherited field the anonymous classes already reach. The file's header comment, which says each result goes to the view's matching success or failure callback, becomes true for the face error case as well. The field comment and the remarks about eid and mid stay accurate.

Edge cases are few. Once the listener is built, the stored id lookups still happen exactly as before, and an empty eid or mid is passed to the model as it is today. I do not change that. msgCode stays unused on both error paths, so neither callback signature has to grow. The door list success test remains an exact comparison with 0, so a code of 1 or any negative code still goes to getDataFailure.

A test should pin down the new face error behaviour and guard the unchanged paths. It should drive the face listener's onError with a message and assert that getFaceDataFailure receives exactly that message and getFaceDataSuccess is not called. It should drive onNext with isSuccess true and false and check the matching callbacks and the getMsg text. For the door list, it should check that code 0 reaches getDataSuccess, that a nonzero code passes getMessage to getDataFailure, and that onError passes msg to getDataFailure. Because the listeners now come from their own methods, these checks can be written per request without going through the subscription plumbing.

@@ -14,7 +14,6 @@
 import com.dratavex.lib_network.ProgressSubscriber;
 import com.dratavex.lib_network.SubscriberOnNextListener;
 import com.dratavex.lib_uiframework.base.RxPresenter;
-import com.dratavex.lib_utils.ToastUtils;
 import com.dratavex.lib_utils.Utils;
 
 public class LilinInvitePersonDetailPresenter extends RxPresenter<LilinInvitePersonDetailContract.View> implements LilinInvitePersonDetailContract.Presenter {
@@ -32,11 +31,30 @@
     @Override
     public void getDoorList(String callSip) {
         //先监听
-        SubscriberOnNextListener<LingyiDoorListEntity> doorListListener = new SubscriberOnNextListener<LingyiDoorListEntity>() {
+        SubscriberOnNextListener<LingyiDoorListEntity> doorListListener = createDoorListListener();
+        //可订阅
+        String eid = Utils.getSpUtils().getString("eid");
+        // The stored eid and the callSip argument together select the door list.
+        this.addIoSubscription(lingYiDoorListModel.getDoorList(eid,callSip), new ProgressSubscriber<>(doorListListener, mvpView.getContext(), false));
+    }
+
+    @Override
+    public void getFaceData() {
+        SubscriberOnNextListener<LingyiFaceNewEntryEntity> faceNewListener = createFaceDataListener();
+        // Face data is keyed by the stored mid, not by eid.
+        String mid = Utils.getSpUtils().getString("mid");
+        this.addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber<>(faceNewListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Builds the door-list listener. Only code 0 counts as success; a response with code 1 or any
+     * other nonzero code goes to getDataFailure with the entity's message, and so does a request
+     * error.
+     */
+    private SubscriberOnNextListener<LingyiDoorListEntity> createDoorListListener() {
+        return new SubscriberOnNextListener<LingyiDoorListEntity>() {
             @Override
             public void onNext(LingyiDoorListEntity entity) {
-                // Only code 0 counts as success; a response with code 1 or any other nonzero code
-                // goes to getDataFailure with the entity's message.
                 if(entity.getCode()==0){
                     mvpView.getDataSuccess(entity);
                 } else {
@@ -45,24 +63,21 @@
             }
             @Override
             public void onError(int msgCode, String msg) {
-                // Request errors use the same failure callback as a nonzero code, and msgCode is
-                // dropped.
+                // msgCode is dropped, as it is for a nonzero code.
                 mvpView.getDataFailure(msg);
             }
         };
-        //可订阅
-        String eid = Utils.getSpUtils().getString("eid");
-        // The stored eid and the callSip argument together select the door list.
-        this.addIoSubscription(lingYiDoorListModel.getDoorList(eid,callSip), new ProgressSubscriber<>(doorListListener, mvpView.getContext(), false));
     }
 
-    @Override
-    public void getFaceData() {
-        SubscriberOnNextListener<LingyiFaceNewEntryEntity> faceNewListener = new SubscriberOnNextListener<LingyiFaceNewEntryEntity>() {
+    /**
+     * Builds the face-data listener. The outcome comes from the entity's isSuccess flag rather
+     * than from a numeric code; an unsuccessful response and a request error both go to
+     * getFaceDataFailure, so the view hears of every failure.
+     */
+    private SubscriberOnNextListener<LingyiFaceNewEntryEntity> createFaceDataListener() {
+        return new SubscriberOnNextListener<LingyiFaceNewEntryEntity>() {
             @Override
             public void onNext(LingyiFaceNewEntryEntity entity) {
-                // The outcome comes from the entity's isSuccess flag rather than from a numeric
-                // code.
                 if(entity.isSuccess()){
                     mvpView.getFaceDataSuccess(entity);
                 } else {
@@ -71,13 +86,9 @@
             }
             @Override
             public void onError(int msgCode, String msg) {
-                // Errors on this request only show a long toast, so the view's face failure
-                // callback never hears of them.
-                ToastUtils.showLongToast(msg);
+                // msgCode is dropped, as on the door-list request.
+                mvpView.getFaceDataFailure(msg);
             }
         };
-        // Face data is keyed by the stored mid, not by eid.
-        String mid = Utils.getSpUtils().getString("mid");
-        this.addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber<>(faceNewListener, mvpView.getContext(), false));
     }
 }
